When loading a page of friends fails, the log entry is close to useless. It sits under the tag "TAG", opens with a fragment of source code, and gives neither the request that failed nor the original exception. A request that ends without delivering any page leaves no trace at all. Please make both cases diagnosable from the log: which relation, page number and page size were asked for, and for a failure the exception itself. Producing the log entry must also never be able to keep the loading dialog on screen. What the view receives should otherwise stay as it is.

The failure path does little with the Throwable it receives. It calls setDataComplete, then writes one log line, then dismisses the loading dialog if loadFlag asked for one. The log line is the only record that anything went wrong, since the view calls around it carry no error. So the quality of that line decides whether a failed friend list can be understood afterwards.

As it stands, it can't be. The tag is the literal "TAG", which any class could use, so filtering by it isolates nothing. The text begins with "ExceptionHelper.handleException(e)-----", which is the source expression and not a description. What follows is whatever the helper returns, probably a short text derived from the exception. The Throwable itself is not passed to Log.e, so its type and stack trace are lost, and relation, number and size are not mentioned although all three are in scope.

Take relation 2, number 3, size 20 and a SocketTimeoutException. Today the entry is "ExceptionHelper.handleException(e)-----" plus the helper's text, under "TAG". A failure on page 1 of another relation gives exactly the same line. With the new code the entry is under "FriendPresenter" and reads "getFriendData(relation=2, number=3, size=20) failed with java.net.SocketTimeoutException: " plus the same helper text, and the exception is handed over as the third argument. I keep the helper's result because it is the one part of the old message that carries information.

I put the exception's class name in the text as well as passing the Throwable. That looks redundant, but Android's Log deliberately suppresses the stack trace for an UnknownHostException, which is what a phone with no network typically produces. Without the name in the message, the most ordinary failure would be the one with the least detail.

There is also an ordering weakness. The call to ExceptionHelper sits between setDataComplete and the dialog's dismissal. If translating some unusual exception threw, control would leave onError before dismissLoadingDialog ran, and a dialog opened for this load would stay up. Moving the logging to the end removes that dependency. I prefer this to a try/catch around the log call, because the order alone solves it and an exception from the helper still surfaces instead of being hidden. The view still gets setDataComplete first and the dismissal second.

The second silent case is a stream that completes without emitting. An Observable is free to do that, and whether handleResult ever lets it happen still has to be checked. If it does, setFriendData is never called, the dialog closes, and nothing says why the list got no data. A boolean in the observer, set when a page arrives and read on completion, is enough to notice it. I log it as a warning and not as an error, since no exception exists and the server may simply have had nothing to send. Routing it through onError would be wrong: it would report a failure that the stream did not signal. For relation 2, number 1, size 20 with an empty stream, there is no output now, and afterwards there is one warning naming that request.

The flag belongs in the anonymous observer and not in the presenter. Each call to getFriendData creates its own observer, so two overlapping loads cannot overwrite each other's state. Both messages use one small static method for the request description, so they cannot drift apart. I would have liked to show the user a message too, but that would probably need something new on the view contract, which is a separate decision. FriendActivity builds this presenter by passing itself to the constructor, and that stays untouched.

A test should use a fake view and a captured log. An error should give one entry containing the three request values and the exception's class name, with the Throwable attached, and with loadFlag true the dismissal should come before it. An empty stream should give one warning, and a stream that delivers a page and completes should give none. With loadFlag false, neither ending should touch the dialog.

@@ -2,7 +2,8 @@
  * Loads one page of the friend list for a given relation and hands it to the view. It marks the
  * list finished when the requested page equals the server's total page count. The loadFlag
  * argument decides whether a loading dialog is used, and it gates both showing and dismissing the
- * dialog so the two stay paired.
+ * dialog so the two stay paired. A request that fails, or that ends without delivering a page, is
+ * logged with the relation, page number and page size it was made with.
  */
 package com.dalsatro.presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class FriendPresenter extends BasePresenterImpl<FriendContact.view> implements FriendContact.presenter {
+    private static final String TAG = "FriendPresenter";
+
     public FriendPresenter(FriendContact.view view) {
         super(view);
     }
@@ -33,6 +36,10 @@
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
                 .subscribe(new Observer<FriendBean>() {
+                    // Kept per request, so that overlapping loads do not affect each other. It lets
+                    // onComplete tell a delivered page from a stream that ended with nothing.
+                    private boolean pageReceived = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
@@ -46,6 +53,7 @@
                     @Override
                     public void onNext(FriendBean value) {
                         if (value != null) {
+                            pageReceived = true;
                             view.setFriendData(value);
                             // Pages are compared for equality: requesting page 3 when
                             // getTotalPage() returns 3 calls setLoadNoMoreData, while page 2 of 3
@@ -61,10 +69,15 @@
                         // setDataComplete runs on both terminal paths, so the list's loading state
                         // ends whether the request succeeds or fails.
                         view.setDataComplete();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)-----" + ExceptionHelper.handleException(e));
                         if (loadFlag) {
                             view.dismissLoadingDialog();
                         }
+                        // Logged last, so that a problem while translating the error cannot leave
+                        // the dialog on screen. The class name is part of the text because Log
+                        // leaves out the stack trace of an UnknownHostException.
+                        Log.e(TAG, describeRequest(relation, number, size)
+                                + " failed with " + e.getClass().getName()
+                                + ": " + ExceptionHelper.handleException(e), e);
                     }
 
                     @Override
@@ -73,7 +86,23 @@
                         if (loadFlag) {
                             view.dismissLoadingDialog();
                         }
+                        // Not an error for the stream, but the view was given no data, which
+                        // would otherwise go unnoticed.
+                        if (!pageReceived) {
+                            Log.w(TAG, describeRequest(relation, number, size)
+                                    + " completed without delivering a page");
+                        }
                     }
                 });
     }
+
+    /**
+     * Names a friend list request in log messages, so that an entry can be matched to the relation
+     * and page that were asked for.
+     */
+    private static String describeRequest(int relation, int number, int size) {
+        return "getFriendData(relation=" + relation
+                + ", number=" + number
+                + ", size=" + size + ")";
+    }
 }
